Switching between the timeline list and the timeline map throws away the view being left, so each return builds a new one and its scroll or camera position is lost. Recreating the screen, for example on rotation, also starts from the list again, even when the map was open.

Keep both views alive once they have been opened, with the hidden one paused, so that switching back shows it as it was left. Remember which view was selected across recreation, and keep the toggle buttons in step with it. A newly opened screen should still start on the list.

The loss comes from the transaction in `showTimelineFragment`. It calls `replace(R.id.toggleContentFrame, fragment, tag)`, which removes whatever the frame holds before adding the new child. Nothing puts that transaction on the back stack, so the removed child is destroyed. The `findFragmentByTag(tag)` lookups look like reuse, but once the removal has run they can only find the child that is already on screen. The other tag always falls through to `TimelineFragment()` or `MapFragment()`.

Take a user who opens the host, taps the map, moves it, taps the list and taps the map again. Under the present lines, the second map tap calls `showTimelineFragment("TimelineMapFragment")`, the lookup gives null, and a second `MapFragment` is created in its initial state. Under the new lines, the first map tap adds the map and hides the list, and the list tap hides the map and shows the list. The second map tap then finds the same `MapFragment` instance under its tag and shows it with its view intact.

Recreation has a related fault. The child fragment manager restores the children it held, but `setupViewModel` unconditionally calls `showTimelineFragment("TimelineFragment")`. If the map was open, that call replaces the restored map with a new list. The toggle buttons probably restore their own checked state afterwards and so trigger the listener, but by then the restored map is already due for removal and another would have to be built. I don't want correctness to depend on that sequence, so the host needs to know its own selection.

For switching, I use `hide` and `show` with a single `add` the first time a tag is requested. One alternative is `detach` and `attach`, which keeps the fragment instance but destroys its view, so a map would still have to be rebuilt on every switch. Another is saving each child's state by hand and passing it to a new instance, which is more code and still reloads everything. Creating both children at the start would also work, but a user who never opens the map would pay for it, so I keep creation on demand.

A hidden fragment stays resumed by default, which would leave a map running behind the list. I therefore cap the hidden child at `Lifecycle.State.STARTED` and lift the visible one to `Lifecycle.State.RESUMED` in the same transaction. The hidden child receives its pause callback, while lifecycle-aware observers that need only the started state keep delivering. The list and the map can therefore both stay current while out of sight. The cost is that two views are held in memory after both have been opened, which is the price of keeping their positions.

Timing matters more once children accumulate. `commit` only schedules the transaction, so a second switch handled before the first has run would neither find the newly created child nor hide it. With `replace` that was mostly harmless, because the last transaction cleared the frame. With `add` it could leave two children visible, or two under one tag. I use `commitNow`, so the child manager is up to date when `showTimelineFragment` returns. The existing guard on `isAdded`, `isStateSaved` and `isRemoving` still runs first, so calls it rejects today are still rejected.

Because the transaction now runs immediately, I want the host's view to exist before the setup starts. I move the `setupViewModel` call from `onCreateView` to `onViewCreated`, where the binding is set and the root has been handed to the framework. `onCreateView` is then left with inflation only, and the header comment has to describe the new order.

The selection lives in `selectedTag`, which starts as `"TimelineFragment"` and changes only when a switch passes the guard and the tag is known. `onSaveInstanceState` writes it, and `onCreate` reads it back once per fragment instance. Reading it there means that a host whose view alone is rebuilt keeps its current field value. `setupViewModel` checks the matching button before it attaches the listener, so that call triggers no extra switch. With a saved value of `"TimelineMapFragment"`, `R.id.toggleSecondButton` is checked and the restored map is shown; with no saved value, the first button and the list are used, as for a fresh screen.

`MenuActivity` either finds an existing host by its item id or constructs `TimelineHostFragment()` with no arguments, and both keep working because the constructor is untouched. The two child tags also keep their values, so children restored from an earlier saved state are still found. What still has to be checked is whether either child refreshes its data only when its view is created, since switching back no longer creates the view. If one does, it should probably move that work to `onResume`, which still runs on each switch.

A fragment test should switch from list to map to list to map and assert that the map instance is the same both times, that exactly two children exist, and that only the selected one is visible and resumed. A second test should select the map, recreate the host, and assert that the map is visible and the second button is checked. A third should open a new host and assert that it shows the list and has created no map. Two switches in immediate succession are also worth a case, because that is where a scheduled transaction would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeline list or the timeline map in one child frame, picked by a two-button toggle
- * group. onCreateView inflates the binding, then setupViewModel shows the list first and wires the
- * toggle, and every switch goes through showTimelineFragment.
+ * group. onCreateView inflates the binding, then onViewCreated runs setupViewModel, which shows the
+ * selected view (the list at first) and wires the toggle. Every switch goes through
+ * showTimelineFragment, which keeps the child being left alive but hidden and paused.
  */
 package app.alerts.map
 
@@ -10,7 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ToggleButtonsBinding
 import com.lorvirex.earthquake.R
@@ -30,12 +32,19 @@
 
   private lateinit var timelineViewModel: TimelineViewModel
 
+  // Tag of the child on screen, kept across recreation through the saved state.
+  private var selectedTag = "TimelineFragment"
+
   private fun setupViewModel() {
     val activity = requireActivity()
 
     timelineViewModel = ViewModelProvider(activity)[TimelineViewModel::class.java]
 
-    showTimelineFragment("TimelineFragment")
+    // Checked before the listener is attached, so this triggers no switch of its own.
+    binding.toggleGroup.check(
+      if (selectedTag == "TimelineMapFragment") R.id.toggleSecondButton else R.id.toggleFirstButton
+    )
+    showTimelineFragment(selectedTag)
 
     // Only the newly checked button acts, so the uncheck event fired for the other button changes
     // nothing.
@@ -55,23 +64,34 @@
     // commit could throw.
     if (!isAdded || isStateSaved || isRemoving) return
 
-    val fragment = when (tag) {
-      "TimelineFragment" -> {
-        // Reuses a child already held under this tag; any tag other than the two known ones gives
-        // null and nothing changes.
-        childFragmentManager.findFragmentByTag(tag) ?: TimelineFragment()
-      }
-      "TimelineMapFragment" -> {
-        childFragmentManager.findFragmentByTag(tag) ?: MapFragment()
-      }
+    // Reuses a child already held under this tag; any tag other than the two known ones gives
+    // null and nothing changes.
+    val held = childFragmentManager.findFragmentByTag(tag)
+    val fragment = held ?: when (tag) {
+      "TimelineFragment" -> TimelineFragment()
+      "TimelineMapFragment" -> MapFragment()
       else -> null
     }
 
     if (fragment == null) return
 
-    childFragmentManager.commit {
-      replace(R.id.toggleContentFrame, fragment, tag)
+    selectedTag = tag
+
+    // Runs at once, so the next switch already finds a child added here. The other child is hidden
+    // and paused rather than removed, which keeps its view and position.
+    childFragmentManager.commitNow {
+      childFragmentManager.fragments.filter { it !== fragment }.forEach { other ->
+        hide(other)
+        setMaxLifecycle(other, Lifecycle.State.STARTED)
+      }
+      if (held == null) add(R.id.toggleContentFrame, fragment, tag) else show(fragment)
+      setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG) ?: selectedTag
   }
 
   override fun onCreateView(
@@ -81,9 +101,12 @@
   ): View? {
     _binding = ToggleButtonsBinding.inflate(inflater, container, false)
 
+    return binding.rootView
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
     setupViewModel()
-
-    return binding.rootView
   }
 
   override fun onDestroyView() {
@@ -91,5 +114,12 @@
     _binding = null
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TAG, selectedTag)
+  }
+
+  companion object {
+    private const val STATE_SELECTED_TAG = "selectedTimelineTag"
+  }
 }
